A fetcher can only ever read conditional properties through its request object. The run method already has a second path that asks the service client for one particular app's properties, but its condition can never select that path, and there is no way to say which app is meant. Code that builds a fetcher should be able to name a target app and get that app's properties stored in the shared reference. If the target is null or empty, the request-based query must run as it does today. Existing construction calls must keep compiling and behaving as before.

The run method chooses between two client calls once it has a connected client. The choice rests on TextUtils.isEmpty(null), which is always true, so the first branch always wins and getConditionalProperties is called with appId, name and request. The else branch, which calls getConditionalPropertiesForApp, can never execute. Even if it could, its first argument is a literal null, so it would name no app. The path for another app is laid out here but has no input to drive it.

What is missing is a value that belongs to the fetcher and feeds both the condition and that first argument. The class is a Runnable that takes everything it needs through its constructor and keeps it in public final fields, so the natural home is one more field of the same kind. I call it targetAppId, because appId is already taken and is passed to both client calls. The new field must not replace appId or change what it means; it only fills the slot that holds null today.

The alternative the code suggests is to drop the dead branch and leave a single call. That would be tidy, but it discards the one route that can ask about a specific app, and the client already offers that method. A setter is another option, but the fields are final and the object is probably handed to another thread to run, so a value fixed at construction is safer and fits the class better.

For construction I keep the present five-parameter constructor with its exact signature and let it delegate with a null target. A second constructor takes the target ahead of appId, which matches the argument order of getConditionalPropertiesForApp: target, appId, name. It has six parameters, so the two differ in count and no existing call can become ambiguous, even one that passes literal nulls. I considered leaving request out of the longer form, since the targeted call does not send it. An empty target falls back to the request-based query, though, and that fallback still needs the request.

Take appId "app", name "level" and some request r. Today the condition is true and the client receives getConditionalProperties("app", "level", r). Through the five-parameter constructor targetAppId is null, isEmpty(null) is still true, and the client receives the same call. With a target of "com.example.other" there is no way to express the wish today. Afterwards isEmpty gives false and the client receives getConditionalPropertiesForApp("com.example.other", "app", "level"), whose result goes into resultRef.

The edge case worth deciding is the empty string. Keeping TextUtils.isEmpty rather than a plain null comparison means "" behaves like null and goes through the request, which is better than asking the service about an app with no name. A target equal to the calling app's own id gets no special handling: it is not empty, so it takes the targeted call. Whether the service answers that the same way as the request-based query is for the service to settle, and I don't want to guess at it here.

Both branches still finish by reaching recordCall, so a targeted query that returns normally is counted just like the other one. The class comment says that a missing client or a RemoteException leaves an empty list for the waiter, and that holds for a targeted query too, because only the choice of call changes. The comment does need a paragraph on the two ways of querying, including that the request object is not sent when a target is given. One thing still has to be checked: the first parameter of getConditionalPropertiesForApp should accept a String. The literal null does not prove it, but the method's name and its other arguments make it very likely.

Tests should pin the choice of call with a fake client. The five-parameter constructor, a null target and an empty target should each produce exactly one getConditionalProperties call carrying the given request. A non-empty target should produce exactly one getConditionalPropertiesForApp call with target, appId and name in that order, and the list it returns should be what resultRef holds afterwards. Using three distinct strings matters, since swapping target and appId would compile without complaint.

@@ -3,6 +3,9 @@
  * AtomicReference, then wakes one thread waiting on that reference. When no client is connected or
  * the call throws RemoteException, the failure is logged and an empty list is stored, so the
  * waiter still gets a list in those cases.
+ *
+ * By default the query is made with the request object. A fetcher may instead be given a target app
+ * id; the client is then asked for the properties of that app, and the request object is not sent.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 public final class ConditionalPropertiesFetcher implements Runnable {
 
 	public final AtomicReference resultRef;
+
+	/**
+	 * App whose conditional properties are queried. When null or empty, the query is made with
+	 * {@link #request} instead.
+	 */
+	public final String targetAppId;
 
 	public final String appId;
 	public final String name;
@@ -29,7 +38,24 @@
 		String appId,
 		String name,
 		com.google.android.gms.measurement.internal.zzr request) {
+		this(serviceClientOwner, atomicReference, null, appId, name, request);
+	}
+
+	/**
+	 * Creates a fetcher that can query the properties of a particular app.
+	 *
+	 * @param targetAppId app to query, or null or empty to query with the request object
+	 * @param request used only when no target app is given
+	 */
+	public ConditionalPropertiesFetcher(
+		ServiceClientOwner serviceClientOwner,
+		AtomicReference atomicReference,
+		String targetAppId,
+		String appId,
+		String name,
+		com.google.android.gms.measurement.internal.zzr request) {
 		this.resultRef = atomicReference;
+		this.targetAppId = targetAppId;
 		this.appId = appId;
 		this.name = name;
 		this.request = request;
@@ -46,10 +72,12 @@
 					ServiceClientOwner serviceClientOwner = this.service;
 					ConsentService client = serviceClientOwner.client;
 					if (client != null) {
-						if (TextUtils.isEmpty(null)) {
+						if (TextUtils.isEmpty(this.targetAppId)) {
 							this.resultRef.set(client.getConditionalProperties(this.appId, this.name, this.request));
 						} else {
-							this.resultRef.set(client.getConditionalPropertiesForApp(null, this.appId, this.name));
+							// The target app id takes the place of the request object here.
+							this.resultRef.set(
+								client.getConditionalPropertiesForApp(this.targetAppId, this.appId, this.name));
 						}
 						// Reached only after a call through a connected client returns without
 						// throwing.
